When a queued building or ship finishes partway through a tick, the leftover time is thrown away, and the next item starts from its full build time. On long ticks (lag spikes, fast-forward) whole chunks of build time are wasted. Add an opt-in mode where that leftover time counts toward the next item in the same queue. The current behaviour stays the default.

Each tick, only the head of a planet's building queue and ship queue has `world.delta` subtracted from its `timeLeft`. Once that reaches zero or below, the item completes and is removed. The negative remainder goes with the removed `QueuedThing`. The comment says so directly: with `timeLeft` 0.2 and delta 0.5 the item ends at -0.3, and the next item starts from its full time on the next tick. With small, even deltas this costs little. With a large delta, up to a whole tick of progress is lost at every completion, so a long queue finishes noticeably later than the sum of its build times.

I want the leftover applied to the new head of the queue, but only when asked for. The system is created today with the no-argument constructor, and the pacing players are used to should not shift. So I keep a no-argument constructor that delegates with carry-over off, and add one that takes a boolean. The flag is a final field, because this is a property of how the system is set up, not state that changes mid-game. One alternative is a loop that completes several items in one tick while time remains. I am not doing that. It would fire several `built()` calls, worker assignments and ship spawns per tick, which changes the one-at-a-time contract the header comment promises. Moving the remainder keeps one completion per queue per tick and still wastes no time.

The carry happens right after the finished item is removed. It applies only if the flag is set, the finished item's `timeLeft` is strictly below zero, and the queue is not empty. In that case the negative `timeLeft` is added to the new head's `timeLeft`. An exact finish at 0 carries nothing. An empty queue leaves nothing to credit. If the remainder exceeds the next item's whole build time, that item goes negative. It then completes on the following tick, and its own overshoot carries on again, so nothing is lost and there is still only one completion per tick. Buildings and ships get the same treatment, each within its own queue. Time never crosses between the two queues.

Two comments need updating. The overshoot comment becomes "dropped by default". The removal comment should mention that in carry mode the next building begins with a head start.

Example: head building with 0.2 left, next with 3.0, delta 0.5. Today the head completes at -0.3, the next stays at 3.0, and after one more tick it is at 2.5. With carry-over on, the next becomes 2.7 immediately and 2.2 after the following tick. For ships with heads 0.1 and 0.4 and delta 1.0, carry-over turns the second into -0.5, and it completes on the next tick. A test should pin down that the default constructor leaves the next item's time untouched, that carry mode credits exactly the overshoot, and that only one item per queue completes per tick.

@@ -20,6 +20,17 @@
 
 public class BuildProgressionSystem extends VoidEntitySystem {
 
+  /** When true, time left over after an item finishes is credited to the next item in its queue. */
+  private final boolean carryOverflow;
+
+  public BuildProgressionSystem() {
+    this(false);
+  }
+
+  public BuildProgressionSystem(boolean carryOverflow) {
+    this.carryOverflow = carryOverflow;
+  }
+
   protected void processSystem() {
     List<Planet> planets = GameDirector.instance.getCurrentSystem().planets;
 
@@ -30,9 +41,9 @@
       // handle buildings
       if (!planet.buildingQueue.isEmpty()) {
         QueuedThing qb = planet.buildingQueue.get(0);
-        // Only the head item loses time, and any overshoot is dropped: with timeLeft 0.2 and delta
-        // 0.5 it reaches -0.3, completes, and the next item starts from its full time on the next
-        // tick.
+        // Only the head item loses time, and by default any overshoot is dropped: with timeLeft 0.2
+        // and delta 0.5 it reaches -0.3, completes, and the next item starts from its full time on
+        // the next tick. With carryOverflow the -0.3 is credited to the next item instead.
         qb.timeLeft -= world.delta;
         if (qb.timeLeft <= 0f) {
           // A type with no map entry counts as 0, so the first completed building stores 1.
@@ -59,8 +70,10 @@
           }
           
           // Removal comes after every side effect, so the next queued building starts counting
-          // down on the next tick.
+          // down on the next tick (with any carried-over time already applied).
           planet.buildingQueue.remove(qb);
+          if (carryOverflow && qb.timeLeft < 0f && !planet.buildingQueue.isEmpty())
+            planet.buildingQueue.get(0).timeLeft += qb.timeLeft;
         }
       }
       
@@ -77,6 +90,8 @@
           // spawn the ship entity
           GameDirector.instance.world.addEntity(ShipFactory.createShip(ShipComponent.ShipType.getShipByID(qs.id), planet));
           planet.shipQueue.remove(qs);
+          if (carryOverflow && qs.timeLeft < 0f && !planet.shipQueue.isEmpty())
+            planet.shipQueue.get(0).timeLeft += qs.timeLeft;
         }
       }
     }
